Signing in a user with a score other than 600

The helper can only produce a signed-in user with exactly 600 points. A test that needs another score has to repeat the open, enter and save steps and then build MainActivity from the form's started intent by hand. The step that builds MainActivity also never checks that the form really opened MainActivity. If the form opened some other screen, it still builds MainActivity from that intent. If the form opened nothing, the failure only shows up later and far from its cause.

Tests should be able to get a signed-in user with any score the form accepts. The existing calls must keep their 600-point behaviour. A save that does not open MainActivity should fail at once with a message saying what was opened.

Today signedInMain does everything in one block. It opens the first-fill form, types "600" through enterScore and saves. Then it hands whatever shadowOf(edit).getNextStartedActivity() returns to Robolectric.buildActivity(MainActivity.class, ...). signedIn only unwraps that controller. The score is a literal inside signedInMain, so the only way to get a signed-in user with another score is to skip these helpers. A test then has to call openFirstFill, enterScore and save itself and copy the getNextStartedActivity step. The test class for the form already calls enterScore with 610, 601 and 605, so other scores clearly matter to these tests.

The second weakness sits in that last line. The class comment promises that save opens MainActivity, but nothing checks it. buildActivity takes the class from its first argument, not from the intent. So if the form started some other screen, the helper would quietly build MainActivity with that foreign intent. If the form started nothing, null is passed on, and any failure probably surfaces inside Robolectric or in MainActivity's setup instead of naming the real cause.

I want the score to become a parameter of both signedIn and signedInMain. The existing no-argument versions stay and delegate with a constant holding "600". Every current caller, such as the tests for the home fragment, the push service, the GPT screen and the school tab, keeps getting a 600-point user. The javadoc of signedIn still says 600 points, and that stays true.

I also want to pull the "take the MainActivity the form opened" step into its own public method. It takes the finished form and returns the controller. Tests that drive the form themselves, for example a first fill followed by some assertion on the form before moving on, can then finish the same way signedInMain does. They no longer rebuild the intent handling. I prefer this to having tests pass a lambda or some step list into signedInMain. The three public steps already state the order in the class comment, and one more named step at the end keeps that style.

The check in that method compares the started intent's component class name with MainActivity.class.getName(). If there is no intent, no component, or another class, it throws an AssertionError that names the intent, or says that no screen was opened. I use AssertionError from the standard library rather than a JUnit assertion, because this file does not use JUnit directly. One thing still has to be checked: the form probably starts MainActivity with an explicit intent, which would have a component. If it used an action-only intent, this check would wrongly fail where the current code passes.

getNextStartedActivity removes the intent it returns, so the intent can be taken only once per form. I add that to the class comment next to the line saying the intent exists only after the form has finished. Calling the new method twice on one form would then fail on the second call with "no screen", and that is the honest answer.

On edge cases: signedIn(score) only works for scores the form accepts and looks up a rank range for. enterScore waits until tv_content is filled. A score with no range, or one the form clears, would leave that wait hanging until idleUntil gives up. The javadoc says so rather than the code trying to guess. The province and subjects stay whatever the form offers, so only the score varies.

Two examples. signedIn() today enters "600" and returns MainActivity. Afterwards it enters DEFAULT_SCORE, which is "600", and returns the same screen. signedIn("610") does not exist today. Afterwards it fills the form with 610 and returns MainActivity from the save. If the save were to start, say, a web screen, today's code would return a MainActivity built from that intent. The new code throws "the saved score form opened Intent { ... } instead of MainActivity". A test should pin down that signedInMain("610") leads to a MainActivity, and that the no-argument form still stores 600.

@@ -2,13 +2,15 @@
  * Gets a user with a score through the real first-fill form instead of writing the score directly.
  * openFirstFill, enterScore and save must run in that order: the form is usable only once its
  * province has loaded, save needs the rank range that enterScore waits for, and the MainActivity
- * intent exists only after the form has finished.
+ * intent exists only after the form has finished, and can be taken from the form only once, by
+ * openedMain.
  */
 package support;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  * MainActivity.
  */
 public final class ScoreUser {
+    /** The score signedIn and signedInMain enter when no score is given. */
+    private static final String DEFAULT_SCORE = "600";
+
     private ScoreUser() {
     }
 
@@ -39,15 +44,42 @@
 
     /** First fill for 北京 with 600 points and the subjects the form offers (物理, 化学, 生物); returns the MainActivity it opens. */
     public static Activity signedIn() {
-        return signedInMain().get();
+        return signedIn(DEFAULT_SCORE);
+    }
+
+    /**
+     * As signedIn, with the given score instead of 600. The score must be one the form accepts and
+     * finds a rank range for, or enterScore keeps waiting.
+     */
+    public static Activity signedIn(String score) {
+        return signedInMain(score).get();
     }
 
     /** As signedIn, with the controller of the MainActivity, to take it through the lifecycle. */
     public static ActivityController<MainActivity> signedInMain() {
+        return signedInMain(DEFAULT_SCORE);
+    }
+
+    /** As signedIn(score), with the controller of the MainActivity. */
+    public static ActivityController<MainActivity> signedInMain(String score) {
         EditScoreActivityV2 edit = openFirstFill();
-        enterScore(edit, "600");
+        enterScore(edit, score);
         save(edit);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(edit).getNextStartedActivity()).setup();
+        return openedMain(edit);
+    }
+
+    /**
+     * The MainActivity a saved form has opened, set up. Fails if the form opened no screen or a
+     * screen other than MainActivity; the started intent is taken, so a second call fails.
+     */
+    public static ActivityController<MainActivity> openedMain(EditScoreActivityV2 edit) {
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the saved score form opened "
+                    + (next == null ? "no screen" : next) + " instead of MainActivity");
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /** Types the score and waits for the rank range the form looks up. */
